The rules for each room list filter are split in two. `RoomFilters.applied` decides when a filter counts as set, and `clearing` separately decides how the same filter is undone. The two have to agree, and the sort baseline is written out in both. Anyone who adds or changes a filter must keep them in step by hand, and a filter missing from `applied` gets no chip without any warning from the compiler. Please keep both rules for a filter together, stated once. Chips, their order and the result of clearing each one must stay exactly as they are.

`RoomFilters` treats every filter as a `Facet`, but the facets carry no behaviour today. `Kind` holds a `RoomKind`, and `UnreadOnly`, `AwaitingReplyOnly` and `Sort` are bare data objects. What a facet means is written elsewhere, once in the `applied` getter and once in the `when` inside `clearing`. `applied` asks whether `unreadOnly` is true and adds `Facet.UnreadOnly`, while `clearing` takes `Facet.UnreadOnly` and copies `unreadOnly = false`. These are two halves of one rule, and the same split repeats for the other three facets.

The halves depend on each other. After a facet is cleared, `applied` must no longer contain it, otherwise the user removes a chip and it stays. For the sort this depends on both places using `standard.sort`: `applied` compares against it and `clearing` restores it. If someone changed the baseline in only one of them, clearing the sort could leave its chip behind. Nothing is wrong today, because both do use `standard.sort`, but only careful reading keeps it that way.

The compiler helps with only one half. The `when` in `clearing` is an expression over a sealed interface without an `else`, so a new facet that it does not handle fails to compile. `applied` is a series of `add` calls, so a new facet that is forgotten there compiles and simply never becomes a chip.

I therefore give `Facet` two abstract functions, `isSetIn` and `clearedFrom`, and let each facet implement both. A reader then sees next to each other that `Sort` is set when `filters.sort != standard.sort` and that it is cleared by copying `standard.sort`. A new facet cannot compile without answering both questions. `clearing` becomes a call to `facet.clearedFrom(this)`, and `applied` filters a fixed list of facets by `isSetIn(this)`.

That fixed list, `facets`, goes into the companion as a private value, because it does not depend on any particular `RoomFilters`. It also becomes the one place that decides chip order: `RoomKind.entries` first, then unread, awaiting reply and sort. The list is still written by hand, so a new facet can still be left out of it. I accept that, since the alternative in plain Kotlin is reflection over the sealed subclasses, which is too heavy for six entries. What remains to remember is one name in one list, not a condition that has to match a reset somewhere else.

I also considered keeping the facets bare and pairing two lambdas per facet in a table inside `RoomFilters`. That handles the three single facets well but fits `Kind` badly, because its rule needs the `kind` it carries. Members on the facet have that value at hand. I make the two functions `internal`, since code in other modules has `applied` and `clearing` to work with and needs no second route. I leave `admits` alone: it tests a room and not the settings, so it is not part of this pairing.

Take filters with kinds {Agents, Direct}, `unreadOnly` true and `sort` at `RoomSort.Title`. The present getter walks `RoomKind.entries`, so it gives `Kind(Direct)`, `Kind(Agents)`, `UnreadOnly`, `Sort`, and `appliedCount` is 4. The new getter walks `facets`, drops the group kind and `AwaitingReplyOnly` because neither is set, and gives the same four in the same order. Clearing `Kind(Agents)` gives kinds {Direct} with the other settings unchanged, both through the present `when` branch and through `Kind.clearedFrom`. Clearing a facet that is not set remains harmless: taking an absent kind out of the set, or copying `false` over `false`, gives equal filters.

Existing callers keep compiling, because the facet names, the constructor of `Kind` and the signatures of `applied` and `clearing` do not move. The filter text code matches on `RoomFilters.Facet.Sort`, and that match is unaffected by new members on the sealed interface. Initialisation order deserves a look, since the companion now refers to the facet objects while `Sort` refers to `standard`. `Sort` reads `standard` only when one of its functions is called, not while it is being constructed, so there is no cycle. Two comments need attention as well: the one on `Facet` says the filter "is set", which no longer holds for every entry of `facets`, and the file header should say where the rules now live.

The tests already pin that clearing the direct kind keeps `unreadOnly` and the title sort, and that clearing an oldest-first sort gives `RoomFilters.standard`. A useful addition is a round trip: set every filter, check the order of `applied`, then clear each facet in turn and assert that it disappears from `applied` while the others stay. Clearing all of them should end at `RoomFilters.standard`. That test states the agreement between the two rules directly, and it should hold both before and after this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Defines the chat list's filters and how a room row is tested against them. RoomKind groups room
  * purposes into the three kinds a user can pick. RoomFilters combines the chosen kinds with the
- * unread, awaiting-reply and sort settings. `applied` turns the settings into removable chips,
- * `clearing` undoes one chip, and `admits` tests a row. The companion's `standard` value is the
- * baseline that decides whether a sort counts as set.
+ * unread, awaiting-reply and sort settings. Each Facet knows when it is set and how it is cleared:
+ * `applied` turns the set ones into removable chips, and `clearing` undoes one chip. `admits` tests
+ * a row. The companion's `standard` value is the baseline that decides whether a sort counts as set.
  */
 package life.lifeos.core.sync
 
@@ -34,38 +34,44 @@
     val awaitingReplyOnly: Boolean = false,
     val sort: RoomSort = RoomSort.Recent,
 ) {
-    /** One filter that is set, as a removable chip shows it. */
+    /** One filter that can be set, as a removable chip shows it. */
     sealed interface Facet {
-        data class Kind(val kind: RoomKind) : Facet
-        data object UnreadOnly : Facet
-        data object AwaitingReplyOnly : Facet
+        /** Whether [filters] has this filter set. */
+        internal fun isSetIn(filters: RoomFilters): Boolean
+
+        /** [filters] with this filter no longer set. */
+        internal fun clearedFrom(filters: RoomFilters): RoomFilters
+
+        data class Kind(val kind: RoomKind) : Facet {
+            override fun isSetIn(filters: RoomFilters): Boolean = kind in filters.kinds
+            override fun clearedFrom(filters: RoomFilters): RoomFilters = filters.copy(kinds = filters.kinds - kind)
+        }
+
+        data object UnreadOnly : Facet {
+            override fun isSetIn(filters: RoomFilters): Boolean = filters.unreadOnly
+            override fun clearedFrom(filters: RoomFilters): RoomFilters = filters.copy(unreadOnly = false)
+        }
+
+        data object AwaitingReplyOnly : Facet {
+            override fun isSetIn(filters: RoomFilters): Boolean = filters.awaitingReplyOnly
+            override fun clearedFrom(filters: RoomFilters): RoomFilters = filters.copy(awaitingReplyOnly = false)
+        }
 
         /** An order other than the standard one. */
-        data object Sort : Facet
+        data object Sort : Facet {
+            override fun isSetIn(filters: RoomFilters): Boolean = filters.sort != standard.sort
+            override fun clearedFrom(filters: RoomFilters): RoomFilters = filters.copy(sort = standard.sort)
+        }
     }
 
     /** The filters set, kinds first in their declared order. */
     val applied: List<Facet>
-        get() = buildList {
-            // Walking `entries` rather than the set keeps chip order fixed whatever order the
-            // kinds were picked in: {Agents, Direct} shows Direct, then Agents.
-            RoomKind.entries.filter { it in kinds }.forEach { add(Facet.Kind(it)) }
-            if (unreadOnly) add(Facet.UnreadOnly)
-            if (awaitingReplyOnly) add(Facet.AwaitingReplyOnly)
-            // Only a sort that differs from the standard's becomes a chip. Direct plus unread-only
-            // plus Title sort gives three chips.
-            if (sort != standard.sort) add(Facet.Sort)
-        }
+        get() = facets.filter { it.isSetIn(this) }
 
     val appliedCount: Int get() = applied.size
 
     /** These filters without [facet]; a cleared sort goes back to the standard order. */
-    fun clearing(facet: Facet): RoomFilters = when (facet) {
-        is Facet.Kind -> copy(kinds = kinds - facet.kind)
-        Facet.UnreadOnly -> copy(unreadOnly = false)
-        Facet.AwaitingReplyOnly -> copy(awaitingReplyOnly = false)
-        Facet.Sort -> copy(sort = standard.sort)
-    }
+    fun clearing(facet: Facet): RoomFilters = facet.clearedFrom(this)
 
     /** Whether [room] passes every filter set. */
     fun admits(room: RoomEntry): Boolean =
@@ -76,5 +82,10 @@
     companion object {
         /** Every kind, nothing narrowed, newest activity first. */
         val standard: RoomFilters = RoomFilters()
+
+        // Every facet in chip order. The order is fixed whatever order the kinds were picked in:
+        // {Agents, Direct} shows Direct, then Agents.
+        private val facets: List<Facet> = RoomKind.entries.map { Facet.Kind(it) } +
+            listOf(Facet.UnreadOnly, Facet.AwaitingReplyOnly, Facet.Sort)
     }
 }
